The bound-service side of the rider service is only checked at one point each. Location updates are checked with a single fix going to a single subscriber. Nearest-agency lookup is checked only for a rider 80 km outside metro's area, never for one inside it. Nothing shows that a later fix replaces an earlier one, or that every subscriber hears about a fix. Each bound test also repeats the same permission, bind and fix boilerplate. The coverage should reach those cases, with the shared setup written once, so regressions in location delivery or the nearest-agency offer are caught.

The bound tests in this class drive RiderService through its AIDL interface. They grant ACCESS_FINE_LOCATION, build and create the service, and wrap the binder from onBind with IRiderService.Stub.asInterface. Then they push a GPS Location through the shadow LocationManager's simulateLocation. boundServiceHandsLocationsToSubscribers subscribes one listener and sends one fix at 47.605, -122.335. It checks that the listener gets a UserLocation with that latitude and that getLastKnownPosition is non-null. aRiderJustOutsideASystemsAreaIsOfferedItAsNearest loads metro's Agency row and builds a LatLngBounds from its two corner points. It places a rider 80 km north-west of the north-west corner and polls until getNearestAgencies contains "metro".

That leaves three behaviours of the location side untested. The first is what happens when a second fix arrives: a service that latched onto its first fix, or that wrongly dropped later fixes, would still pass today. The second is fan-out: with only one listener, a service that kept just the most recent subscriber would also pass. The third is the plain case of a rider standing inside an agency's area. The existing test covers only the harder edge case just outside, so an area check that got the inside case wrong while the wide radius still caught the outside point would go unnoticed.

The setup is also copied between the two bound tests. Both build the Location by hand with setLatitude, setLongitude, setAccuracy(5) and setTime, then cast getSystemService to LocationManager and call simulateLocation. Both also do the grant-then-buildService-then-asInterface dance. Adding three more tests on top of that would triple the boilerplate, so I pull it out first.

I add four private helpers next to choosePreferredAgency. bind() grants the permission, creates the service and returns the IRiderService. The permission has to be granted before create, as the existing nearest test's comment says, and the helper carries that comment with it. simulateFix takes a LatLng and an explicit time, and keeps the 5 m accuracy and GPS provider the tests use now. areaOf(name) runs the same "name = ?" query and builds the same bounds as the nearest test. waitForNearest(service, slug) is the null-guarded poll over getNearestAgencies, with the slug as a parameter.

There is also a small static recorder that returns an ILocationUpdateListener.Stub writing into an AtomicReference. This is the anonymous class the bound test declares today, made reusable.

Why does simulateFix take the time explicitly instead of calling System.currentTimeMillis inside? The successive-fix test needs the second fix to be strictly newer than the first. Two back-to-back currentTimeMillis calls can return the same millisecond. A service that weighs fixes by age and accuracy, which is probably how it decides whether to accept one, could then treat the second fix as no better than the first and ignore it. Passing first + 1000 with the same 5 m accuracy removes that doubt. The existing tests simply pass System.currentTimeMillis(), so their fixes carry the same kind of timestamp as before.

The rewritten boundServiceHandsLocationsToSubscribers keeps exactly its current checks. It waits for received to be non-null, asserts latitude 47.605 within 1e-9, and asserts getLastKnownPosition is not null. Only the setup shrinks to bind(), subscribeToLocationUpdates(recorder(received)) and simulateFix. The comment about the AtomicReference making the callback's write visible to the polling thread stays where the reference is declared.

The first new case sends 47.605, -122.335 and waits until the listener has it, asserting the latitude as the existing test does. It then sends 47.62, -122.35 one second later. Waiting for the first fix before sending the second matters, otherwise the two could race and the test would prove nothing about replacement. The poll then waits until the stored latitude is within 1e-9 of 47.62. After that, an assertion on the longitude, -122.35, shows the whole fix came through and not just a field. Today this sequence has no test at all. With the new lines, a listener stuck at 47.605 makes the poll time out through waitFor and the test fails.

The second new case subscribes two recorders on the same service and sends one fix. It waits until both references are non-null and checks both latitudes are 47.605. A service keeping only the last subscriber would fill the second reference and leave the first null forever, and the test would fail.

For the nearest-agency side, the outside test becomes choosePreferredAgency, areaOf("metro"), the same computeOffset of 80000 m at bearing 315 from the north-west corner, bind(), simulateFix(outside, now) and waitForNearest(service, "metro"). The geometry and the comment explaining why 80 km sits within the 50-mile search radius of the area's edges are untouched, so the point being tested is the same one.

The inside case uses areaOf("metro").getCenter(). I take the centre of the bounds rather than a corner or an offset, because the centre lies inside the box however the two stored corners are arranged. It also stays clear of any rounding at the edges. If the service compared the rider only against the diagonal between corners, a centre point would still land on that diagonal. That is fine here, because this test is the positive baseline, and the 80 km outside case is the one that separates edge distance from diagonal distance.

I considered a negative case, a rider hundreds of kilometres away being offered nothing. It needs a signal that the service has finished handling the fix before the absence is asserted. getNearestAgencies may return null or a stale list before that, and getLastKnownPosition's exact shape is not something the file pins down. A poll for absence would pass vacuously, so I leave that case out rather than write a test that cannot fail.

Nothing outside the bound and nearest tests moves. start, names, preferred, choosePreferredAgency, the provider tests, the server-error test and the boot alarm test keep their lines. Every import stays in use: Location, LocationManager and Manifest move into the helpers, RemoteException into recorder, and ServiceController is still used by start. The only new library call is LatLngBounds.getCenter, from the maps model classes the file already imports. The waitFor lambdas call the AIDL methods exactly as the current poll does, so their checked exceptions are handled the same way, and waitForNearest declares throws Exception like the tests that call it.

@@ -105,6 +105,55 @@
         waitFor(() -> count(TransDataContract.Route.CONTENT_URI) > 0);
     }
 
+    private IRiderService bind() {
+        // Permission is granted before the service is created, so it can receive fixes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<RiderService> controller = Robolectric.buildService(RiderService.class).create();
+        // The binder from onBind is wrapped through the AIDL stub, so calls go through the same
+        // interface clients use.
+        return IRiderService.Stub.asInterface(controller.get().onBind(new Intent()));
+    }
+
+    /**
+     * Feeds a GPS fix with 5 m accuracy to the shadow LocationManager. The time is passed in so
+     * that a test can make one fix strictly newer than another.
+     */
+    private void simulateFix(LatLng where, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(where.latitude);
+        fix.setLongitude(where.longitude);
+        fix.setAccuracy(5);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private static ILocationUpdateListener recorder(final AtomicReference<UserLocation> received) {
+        return new ILocationUpdateListener.Stub() {
+            @Override
+            public void locationUpdated(UserLocation location) throws RemoteException {
+                received.set(location);
+            }
+        };
+    }
+
+    private LatLngBounds areaOf(String name) {
+        Cursor cursor = app.getContentResolver().query(TransDataContract.Agency.CONTENT_URI, null,
+                "name = ?", new String[] {name}, null);
+        cursor.moveToFirst();
+        Agency agency = new Agency(cursor);
+        cursor.close();
+        // The agency's area is the box spanned by its two stored corner points.
+        return new LatLngBounds.Builder()
+                .include(agency.getBoundingBoxPtOne()).include(agency.getBoundingBoxPtTwo()).build();
+    }
+
+    private void waitForNearest(IRiderService service, String slug) throws Exception {
+        // The service may return null before it has handled the fix, so the poll checks for null
+        // first.
+        waitFor(() -> service.getNearestAgencies() != null && service.getNearestAgencies().stream()
+                .anyMatch(agency -> slug.equals(agency.getAgencySlug())));
+    }
+
     @Test
     public void actionsFillTheProviderFromTheServer() throws Exception {
         choosePreferredAgency();
@@ -167,27 +216,13 @@
 
     @Test
     public void boundServiceHandsLocationsToSubscribers() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<RiderService> controller = Robolectric.buildService(RiderService.class).create();
-        // The binder from onBind is wrapped through the AIDL stub, so calls go through the same
-        // interface clients use.
-        IRiderService service = IRiderService.Stub.asInterface(controller.get().onBind(new Intent()));
+        IRiderService service = bind();
 
         // The callback may run on another thread; AtomicReference makes its write visible to the
         // polling thread.
         final AtomicReference<UserLocation> received = new AtomicReference<>();
-        service.subscribeToLocationUpdates(new ILocationUpdateListener.Stub() {
-            @Override
-            public void locationUpdated(UserLocation location) throws RemoteException {
-                received.set(location);
-            }
-        });
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.605);
-        fix.setLongitude(-122.335);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        service.subscribeToLocationUpdates(recorder(received));
+        simulateFix(new LatLng(47.605, -122.335), System.currentTimeMillis());
 
         waitFor(() -> received.get() != null);
         // The latitude of the fix comes back unchanged to within 1e-9 in the UserLocation.
@@ -196,36 +231,63 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOneForSubscribers() throws Exception {
+        IRiderService service = bind();
+        final AtomicReference<UserLocation> received = new AtomicReference<>();
+        service.subscribeToLocationUpdates(recorder(received));
+        long first = System.currentTimeMillis();
+        simulateFix(new LatLng(47.605, -122.335), first);
+        waitFor(() -> received.get() != null);
+        assertEquals(47.605, received.get().getLatLng().latitude, 1e-9);
+
+        // The second fix is one second newer with the same accuracy, so a service that prefers
+        // newer or more precise fixes still takes it.
+        simulateFix(new LatLng(47.62, -122.35), first + 1000);
+        waitFor(() -> Math.abs(received.get().getLatLng().latitude - 47.62) < 1e-9);
+        assertEquals(-122.35, received.get().getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void everySubscriberReceivesTheSameFix() throws Exception {
+        IRiderService service = bind();
+        final AtomicReference<UserLocation> first = new AtomicReference<>();
+        final AtomicReference<UserLocation> second = new AtomicReference<>();
+        service.subscribeToLocationUpdates(recorder(first));
+        service.subscribeToLocationUpdates(recorder(second));
+        simulateFix(new LatLng(47.605, -122.335), System.currentTimeMillis());
+
+        // Both listeners must be called; keeping only the latest subscriber would leave the first
+        // one empty.
+        waitFor(() -> first.get() != null && second.get() != null);
+        assertEquals(47.605, first.get().getLatLng().latitude, 1e-9);
+        assertEquals(47.605, second.get().getLatLng().latitude, 1e-9);
+    }
+
+    @Test
     public void aRiderJustOutsideASystemsAreaIsOfferedItAsNearest() throws Exception {
         choosePreferredAgency();
-        Cursor cursor = app.getContentResolver().query(TransDataContract.Agency.CONTENT_URI, null,
-                "name = ?", new String[] {"metro"}, null);
-        cursor.moveToFirst();
-        Agency metro = new Agency(cursor);
-        cursor.close();
-        // The agency's area is the box spanned by its two stored corner points.
-        LatLngBounds area = new LatLngBounds.Builder()
-                .include(metro.getBoundingBoxPtOne()).include(metro.getBoundingBoxPtTwo()).build();
+        LatLngBounds area = areaOf("metro");
         // 80 km north-west of the area's north-west corner: inside the 50 mile search radius of
         // the area's edges, though farther than that from the line between its two corners.
         LatLng outside = SphericalUtil.computeOffset(
                 new LatLng(area.northeast.latitude, area.southwest.longitude), 80000, 315);
 
-        // Permission is granted before the service is created, so it can receive the fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        IRiderService service = IRiderService.Stub.asInterface(
-                Robolectric.buildService(RiderService.class).create().get().onBind(new Intent()));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(outside.latitude);
-        fix.setLongitude(outside.longitude);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-
-        // The service may return null before it has handled the fix, so the poll checks for null
-        // first.
-        waitFor(() -> service.getNearestAgencies() != null && service.getNearestAgencies().stream()
-                .anyMatch(agency -> "metro".equals(agency.getAgencySlug())));
+        IRiderService service = bind();
+        simulateFix(outside, System.currentTimeMillis());
+
+        waitForNearest(service, "metro");
+    }
+
+    @Test
+    public void aRiderInsideASystemsAreaIsOfferedIt() throws Exception {
+        choosePreferredAgency();
+        // The centre of the box lies inside the area however its two corners are arranged.
+        LatLng inside = areaOf("metro").getCenter();
+
+        IRiderService service = bind();
+        simulateFix(inside, System.currentTimeMillis());
+
+        waitForNearest(service, "metro");
     }
 
     @Test
